When an mlvis upload ends, the caller learns nothing about how it went. A refusal by the server is silent, an exception is only recorded, and in both cases a zipped file may stay on disk that nobody is told about. Callers should be able to tell an accepted upload from a refused or broken one, see the status or the cause, know whether the report may have reached the server anyway, and get any remaining zipped file. They should also be able to send that file again without it being zipped twice. Existing calls must keep working unchanged.

The function uploadMlvisFile returns nothing today. Inside its try block it zips the file it is given, sends the result and reads the response code. If that code is 200 it deletes the zipped file, and for any other code it does nothing at all. If an exception is thrown, the catch block hands it to CrashReporter with the text "Failed to upload mlvis zip file" and the function ends normally. From the caller's side those three endings look exactly alike.

The refusal is the worst of the three. The comment beside the check says that any status other than 200 leaves the zipped file on disk, and that is what happens, but no status is passed on and nothing is recorded at that point. The path of that file lives only in the local logFile, so once the function ends, the caller has no handle with which to send the file again or remove it.

Handing back the file alone is not enough. If a caller passes a leftover zipped file to uploadMlvisFile as it stands, zipLogFile runs on it, and the server would probably get an archive inside an archive. So the feature has two halves that belong together: the result must name the leftover file, and the function must accept a file that is zipped already.

For the result I choose a small sealed class, UploadOutcome, with the cases Accepted, Rejected and Failed. A Boolean would be shorter, but it would fold a refusal and an exception into one false and would have no room for the status, the cause or the file. A callback would carry the same data, but the function already waits for the response code before it ends, so a plain return value fits it better. A caller can then use when over the three cases and have the compiler check that none is forgotten.

For the second half I add a parameter alreadyZipped that defaults to false, with JvmOverloads so that the one-argument form also stays there for Java code. A separate resend function would need the same tagging, hashing, connection and cleanup, and would either repeat them or force a wider split of the method. The only step that differs is the zipping, so a flag at that step is the smaller change.

The catch block needs to know how far things got, and logFile is declared inside the try, out of its reach. I therefore keep a variable zippedFile outside. It starts as the given file when alreadyZipped is true and as null otherwise, and it takes the value of logFile as soon as that exists. Starting it with the caller's file matters: building the installation data comes before the zipping step, and if that throws during a resend, the outcome should still hand back the file instead of claiming there is none.

One more fact helps a caller who wants to retry. An exception raised while the installation data is built means that the server has nothing. An exception raised while waiting for the response code is different, because the whole body may have arrived and a resend could create a second report. Failed therefore carries mayHaveArrived. I set it just before output.close(), not after it, because closing can push out the last bytes and then throw. By that point the final boundary has been written, so the cautious answer is that the report may have arrived.

Take a file a.log that is zipped to a.zip, and a server that answers 503. Under the present lines the check against 200 fails, a.zip stays where it is and the call returns with no information. Under the new lines the same call returns Rejected with statusCode 503 and leftoverFile a.zip. The caller can then call uploadMlvisFile with a.zip and true. The zipping step is skipped, and if the server now answers 200, a.zip is deleted and the result is Accepted with a null leftoverFile.

Now take the same a.log with a connection that breaks while the response code is read. Today the exception is recorded and the caller sees a normal return. With the new lines it is still recorded with the same text, and the call also returns Failed with that exception as cause, mayHaveArrived true and a.zip as leftoverFile. If zipLogFile itself throws on a first upload, the result is Failed with mayHaveArrived false and a null leftoverFile, since no finished zipped file was ever handed over.

Deletion has its own corner. The result of logFile.delete() is ignored today, so a file that can't be removed after a 200 stays behind silently. I pass it on as leftoverFile of Accepted. That makes the field mean the same thing in all three cases, but it also means that a caller must not resend merely because leftoverFile is set. The comment on Accepted has to say that such a file is only there to be cleaned up.

With alreadyZipped set, a successful upload deletes the very file the caller passed in. That is the right behaviour for a leftover, and it matches what happens to the file the method zips itself, but it would surprise someone who passes an archive they meant to keep. I state it in the parameter's description. The outcome also doesn't check that a file passed in this way exists. If it is missing, opening it should throw, and Failed then names the path the caller gave.

For existing code the one visible difference is the return type. A call with one argument that ignores the result still compiles and still zips, uploads, deletes on 200 and records exceptions as before. Code compiled against the old signature has to be rebuilt, which is the normal case inside one program. I know that JobDependencies takes an SdkInitializer as a parameter named uploadProviderFactory; that use depends only on the class itself and is not touched.

Some comments become wrong or incomplete and have to move with the code. The class description says that the method zips a file and posts it, which no longer covers a file that is zipped already. The step list at the top of the try speaks of zipping without a condition, and the note in the catch says that failures are recorded and not rethrown, where they are now returned as well. The finally block needs nothing, because it runs after a return in the try or in the catch just as it does now.

A test should pin down each ending through fakes for the helpers and the connection. A 200 gives Accepted, a null leftoverFile and no file on disk. A 503 gives Rejected with that number and a file that still exists. A throw from the response code gives Failed with mayHaveArrived true, while a throw from the zipping gives false and null. For the resend, I would check that zipLogFile is never called when alreadyZipped is true, and that an early failure while the installation data is built still returns the caller's file. A last case should confirm that the one-argument call still zips exactly once.

@@ -6,7 +6,9 @@
  * constructor, registrationStatus and authToken rebuild an AuthTokenResult with required-field
  * checks. The four-argument constructor backs isInitAllowed, which uses isSdkInApp and the
  * preference repository in third to decide whether this app may start the SDK. The seven-argument
- * constructor backs uploadMlvisFile, which zips a file and posts it as multipart form data.
+ * constructor backs uploadMlvisFile, which zips a file, or takes one that is zipped already, and
+ * posts it as multipart form data. The UploadOutcome it returns says how the upload ended and which
+ * zipped file, if any, is still on disk.
  */
 package app.sdk
 
@@ -697,20 +699,32 @@
 
     /**
      * Uploads the compressed zip file to the destination server. Any exception raised during the execution is reported
-     * to the crash reporter.
+     * to the crash reporter and handed back in the outcome.
+     *
+     * To send the leftover file of an earlier upload again, pass it with alreadyZipped set to true.
      *
      * @param mlvisFile File whose data is compressed and uploaded.
-     */
-    fun uploadMlvisFile(mlvisFile: File) {
+     * @param alreadyZipped True if mlvisFile is itself a zipped file to be sent as it is. Like any
+     * zipped file, it is deleted once the server has accepted it.
+     * @return How the upload ended, with the zipped file if one is still on disk.
+     */
+    @JvmOverloads
+    fun uploadMlvisFile(mlvisFile: File, alreadyZipped: Boolean = false): UploadOutcome {
+        // Progress so far, kept outside the try so that the catch can report it. A file that came
+        // in zipped counts as left over from the start.
+        var zippedFile: File? = if (alreadyZipped) mlvisFile else null
+        var mayHaveArrived = false
         var inputStream: FileInputStream? = null
         var connection: HttpsURLConnection? = null
-        // Steps run in order: tag thread traffic, build installation data, zip the file, hash it
-        // with the salt and resettable id, then open a connection to the configured export URL.
+        // Steps run in order: tag thread traffic, build installation data, zip the file unless it
+        // came in zipped, hash it with the salt and resettable id, then open a connection to the
+        // configured export URL.
         try {
             (fourth as MeasurementHelper).tagThreadStats(Thread.currentThread())
             val installationData = (third as DeviceInstallationFactory).create()
             val resettableId = installationData.resettableId
-            val logFile = (fifth as DispatchHelper).zipLogFile(mlvisFile)
+            val logFile = zippedFile ?: (fifth as DispatchHelper).zipLogFile(mlvisFile)
+            zippedFile = logFile
             val logHash =
                 PlatformUtils.logFileHash(logFile, installationData.hashSalt, resettableId)
             val uploadInfo =
@@ -736,26 +750,66 @@
             // The boundary with two trailing dashes ends the body. Closing the output finishes the
             // request body before the response code is read.
             output.writeBytes("--*****--\r\n")
+            // Set before closing, since close can send the last bytes and still throw.
+            mayHaveArrived = true
             output.close()
 
             // read server response
             val responseCode = connection.responseCode
 
             // delete log file, only if upload was successful
-            if (responseCode == 200) {
+            return if (responseCode == 200) {
+                // A zipped file that could not be deleted is handed back for cleaning up.
+                UploadOutcome.Accepted(if (logFile.delete()) null else logFile)
+            } else {
                 // Any other status leaves the zipped file on disk.
-                logFile.delete()
+                UploadOutcome.Rejected(responseCode, logFile)
             }
         } catch (e: Exception) {
             // Every failure ends here, including a non-HTTPS URL that fails the cast, and is
-            // recorded rather than rethrown.
+            // recorded and returned rather than rethrown.
             CrashReporter.recordException(e, "Failed to upload mlvis zip file")
+            return UploadOutcome.Failed(e, mayHaveArrived, zippedFile)
         } finally {
             AndroidUtils.closeQuietly(inputStream)
             // Lets go of the connection and its response, whatever the upload's end.
             connection?.disconnect()
             (fourth as MeasurementHelper).untagThreadStats(Thread.currentThread())
         }
+    }
+
+    /**
+     * How one call of uploadMlvisFile ended.
+     *
+     * @property leftoverFile The zipped file that the upload left on disk, or null if there is none.
+     */
+    sealed class UploadOutcome(val leftoverFile: File?) {
+        /**
+         * The server answered 200. The leftover file is normally null; if it is set, deleting it
+         * failed, and it should be cleaned up but not sent again.
+         */
+        class Accepted(leftoverFile: File?) : UploadOutcome(leftoverFile)
+
+        /**
+         * The server answered with another status, so the zipped file was kept.
+         *
+         * @property statusCode The response code, or -1 if the reply was not valid HTTP.
+         */
+        class Rejected(val statusCode: Int, leftoverFile: File) : UploadOutcome(leftoverFile)
+
+        /**
+         * An exception ended the upload. The leftover file is null if the failure came before a
+         * zipped file was ready.
+         *
+         * @property cause The exception, which the crash reporter has received as well.
+         * @property mayHaveArrived True if the whole request body had been written, so that the
+         * server may hold the report already and sending it again may duplicate it.
+         */
+        class Failed(
+            val cause: Exception,
+            val mayHaveArrived: Boolean,
+            leftoverFile: File?
+        ) : UploadOutcome(leftoverFile)
     }
 
     companion object {
